The person list shows a selected mark, but tapping a photo only tells the listener who was tapped. Moving the mark is left to each screen: it has to clear the person marked before, mark the new one and refresh the right rows. For the common case where only one person may be chosen, please let the list do this itself when a screen asks for it. The listener should still be told of every tap and should find the new choice already in place. Screens that do not ask for it must behave exactly as today.

Today the click handler on the photo does one thing: it calls selectListener.onSelect(data). The row has a mark, selectView, which is hidden with INVISIBLE for anyone not selected, and the comment beside it talks about the selection changing. Nothing in the tap path changes that selection, though. The adapter draws a state that it leaves entirely to others to maintain.

That leaves a screen with a small but fiddly job. On each onSelect it has to find whoever was marked before, clear that flag, set the flag on the tapped person, and get the affected rows bound again. Forgetting the first step leaves two marks, and forgetting the last leaves the old mark on screen until the row happens to be bound again. The adapter already holds the items and knows their positions, so it is the natural place for this.

I want it to be opt-in. Some screen may well allow several people to be marked, or flip the flag inside its own onSelect, and a mark moved behind its back would break that. If a screen toggles isSelect in its listener, for example, an adapter that had just set it to true would see it turned straight back to false. So there is a singleSelect flag, false by default, with a setSingleSelect setter next to the existing listener setter. With the flag off, a tap runs straight through to onSelect(data) as it does now.

With the flag on, the handler calls selectOnly(data) and then the listener. The order matters: a listener that reads data.isSelect, or walks the list to see who is chosen, should find the new state and not the one from before the tap. The handler reads the flag at tap time, just as it reads selectListener, so turning the mode on after rows are bound works without a rebind. The comment above the handler has to say so for both values.

I considered remembering the last selected person in a field and touching just two items. That is less work per tap, but the isSelect flags live on the data objects, so a screen can preselect someone before adding the items, or replace the list, and the remembered person would then be wrong. Walking the items and comparing each flag with what it should be has no second state to keep in step. It also repairs a list that arrives with two people marked. The cost is one pass over the items per tap, which is probably trivial for a list of people.

Take three people, A, B and C, with A selected and one header view above them. Under the present lines, a tap on B calls onSelect(B) and leaves A marked and B unmarked. With single selection on, the loop finds A's flag true where it should be false, clears it and notifies position 1; it finds B's flag false where it should be true, sets it and notifies position 2; C already matches and is left alone. Then onSelect(B) runs. The header count has to be added because notifyItemChanged takes adapter positions, while getItem takes data positions; without it the wrong rows would be redrawn as soon as a header is present.

A second tap on B changes no flag and notifies nothing, but the listener is still called. I do not want a repeat tap to clear the choice, since the mode means one chosen person, not a toggle. Matching is by identity, which fits because the tapped data should be the very object held in the list. Switching the mode on does not tidy existing marks by itself; that happens at the next tap, and the setter's comment states it.

A test should pin down the A, B, C case with and without a header, checking flags, notified positions and that the listener sees B already selected. It should also cover a repeat tap, a list that starts with two marked people, and the default mode, where a tap must leave every isSelect untouched.

@@ -2,7 +2,8 @@
  * Shows VideoPersonVO entries, each with a name, a job and a photo, using EasyRecyclerView's
  * RecyclerArrayAdapter. Every view type gets a VideoPersonViewHolder, which finds its views once
  * and fills them in setData on each bind. The first data position shows startView, and selected
- * people show the iv_select icon. Taps on a photo are passed to the PersonSelectListener.
+ * people show the iv_select icon. Taps on a photo are passed to the PersonSelectListener. With
+ * single selection turned on, a tap also moves the selection to the tapped person.
  */
 package com.lanvezo.app.adapter;
 
@@ -27,6 +28,12 @@
      * tapped.
      */
     public PersonSelectListener selectListener;
+
+    /**
+     * When true, a tap on a photo makes that person the only selected one before the listener is
+     * called. When false, which is the default, the adapter never changes isSelect itself.
+     */
+    private boolean singleSelect = false;
 
     public VideoPersonAdapter(Context context) {
         super(context);
@@ -80,9 +87,15 @@
                 // when the selection changes.
                 selectView.setVisibility(View.INVISIBLE);
             }
-            // The lambda reads selectListener when tapped, so a listener set after binding is
-            // still used.
-            photoView.setOnClickListener(v -> selectListener.onSelect(data));
+            // The lambda reads singleSelect and selectListener when tapped, so values set after
+            // binding are still used.
+            photoView.setOnClickListener(v -> {
+                if (singleSelect) {
+                    // Done first, so the listener already sees the new selection.
+                    selectOnly(data);
+                }
+                selectListener.onSelect(data);
+            });
         }
     }
 
@@ -91,6 +104,29 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns single selection on or off. People who are already selected stay so until the next
+     * tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Selects the given person, clears everyone else, and redraws only the rows that changed.
+     */
+    private void selectOnly(VideoPersonVO person) {
+        for (int i = 0; i < getCount(); i++) {
+            VideoPersonVO item = getItem(i);
+            boolean select = item == person;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
+
     public interface PersonSelectListener {
         void onSelect(VideoPersonVO data);
     }
